Retry handling for rewarded and interstitial loads goes wrong in three situations. If a load is requested while a retry is already waiting, both stay alive, so failures use up the retries too quickly. Once the service has given up, a later load that fails gets no retry until some load succeeds. A request that the SDK rejects as invalid is repeated although repeating cannot help. Each format should have at most one retry waiting, a new round after giving up should get its full set of retries, and invalid requests should not be retried. Delays and the retry limit should stay as they are.

The rewarded and interstitial formats each keep two private fields, a loading flag and a retry count, and each failure callback carries its own copy of the same back-off code. On failure it clears the flag and the stored ad, reports to AnalyticsLogger, and returns if the count is already 4. Otherwise it raises the count and launches a coroutine that waits and then calls the load method again. This works for a single undisturbed chain of failures, but it goes wrong as soon as something else calls the load method.

The first problem is that nothing remembers the launched coroutine. During the back-off the loading flag is false, which is deliberate, because the retry has to get past the guard. The same false flag lets any other caller past the guard too. AdMobRewardedCallback calls loadRewardedAd and AdMobInterstitialCallback calls loadInterstitialAd, so the service's own retries are not the only source of calls. The extra request starts at once, and the coroutine that was already waiting still wakes up later.

Suppose every rewarded request fails one second after it starts. The first request starts at 0 s, fails at 1 s, sets the count to 1 and schedules a retry for 16 s. A caller asks again at 5 s, and that request fails at 6 s, so the count is 2 and a second retry is scheduled for 36 s. Both timers now run. The requests at 16 s and 36 s raise the count to 3 and 4 and schedule further ones for 77 s and 157 s, and each of those two ends in the give-up branch. That makes six requests from two interleaved chains that share one count.

What I want for the same input is that the request at 5 s takes the place of the retry due at 16 s. Its failure at 6 s still counts as the second one, so the next request comes at 36 s, and the ones after it at 97 s and 218 s. That is five requests in a single chain with delays that really grow. After the failure at 219 s the service gives up once.

The second problem is in the give-up branch, which returns without touching the count. Only a successful load sets it back to 0. After five failures in a row the count therefore stays at 4, and when a caller asks for an ad later, one failure leads straight back to the same branch. The log then says "giving up after 4 retries", although this later request had no retry at all. A device that was offline for a few minutes ends up in this state, and it loses its back-off just when the connection may be unstable.

Resetting the count to 0 when giving up solves this. The same later failure then logs retry 1 in 15000ms and schedules it. The service does not start an endless loop by itself, because the give-up branch still schedules nothing, so a new round needs a new call from outside. A caller that keeps calling after every give-up gets a full round each time, which I accept because it is an explicit request.

The third problem is that the callbacks ignore adError. The interstitial path passes config.interstitialId.orEmpty(), so a missing ID becomes an empty string and the request is still sent. The SDK probably answers that with AdRequest.ERROR_CODE_INVALID_REQUEST, the code it documents for cases such as a wrong ad unit ID. Today that failure is repeated four times, after 15, 30, 60 and 120 seconds, with the same result each time. I stop after the first such failure and log the code and message. No-fill, network and internal errors remain retryable, since those can pass with time.

An invalid request also sets the count back to 0. If adConfig is corrected afterwards and a caller loads again, that load should not inherit failures from the broken configuration. I limit the check to this one code, because for every other code the present behaviour of retrying is the safer default.

All three fixes concern the same small state, namely the flag, the count and the waiting job. I could add a Job field per format and patch both callbacks, but then six fields and two copies of the rules would have to stay in step. I prefer one private nested class, LoadRetry, with an instance for each format. It takes the name used in the log messages and a lambda that calls the load method. The load methods and their callbacks then only tell it that a request has started, loaded or failed.

Another option is to ignore outside calls while a retry waits, which would also leave a single chain. I reject it because the wait can reach 120 seconds, and today a caller who asks during that time gets a request immediately. Replacing the waiting retry keeps that response and still removes the duplicate. The count is not reset in this case, otherwise frequent calls would hold the delay at 15 seconds forever.

Cancellation needs some care when the retry itself triggers the load. The coroutine calls load(), which reports a started request, and that would cancel the very job that is running. It would do no harm, since nothing suspends afterwards, but it would log a misleading replacement message. The coroutine therefore clears pendingRetry before it calls load(). The opposite race is safe as well: if the delay has elapsed but the coroutine has not resumed yet, cancelling still makes delay throw, so the stale retry does not run.

The call that marks the start stays after the adConfig check. A call without a configuration returns before that point, so it neither sets the loading flag nor drops a waiting retry. The SDK expects loads on the main thread and delivers its callbacks there, and the retries run on Dispatchers.Main, so plain fields are enough and no lock is needed. In the failure callback the flag is now cleared after the AnalyticsLogger call instead of before it. That makes no difference unless the logger calls back into the load method, which it probably does not.

The signatures of loadRewardedAd and loadInterstitialAd stay as they are, and everything new is private, so callers compile unchanged. The text of the existing retry and give-up messages also stays the same. The comment at the top of the file describes the retry pattern, so it has to mention the replaced retry and the invalid request. The comments about the delays move along with the code they explain.

A test should replace the main dispatcher with a test dispatcher and capture the load callbacks. It should pin down that a call at 5 s leaves no request at 16 s, and that the delays remain 15000, 30000, 60000 and 120000 ms. It should also check that a failure after giving up schedules a retry in 15000 ms, and that an invalid request schedules none. Each case should run for both formats, because the wiring in the callbacks is still separate.

@@ -1,8 +1,10 @@
 /*
  * Loads rewarded and interstitial ads with retries on failure, and fetches native ads in batches
  * that are published through state flows. Rewarded and interstitial loads follow one pattern. A
- * loading flag and a stored ad block duplicate requests, a failure schedules a delayed retry on
- * the main thread, and a success resets the retry count and sends paid events to nativeAdCallback.
+ * loading flag and a stored ad block duplicate requests, and a failure schedules a delayed retry on
+ * the main thread unless the SDK rejected the request as invalid. A new request replaces a retry
+ * that is still waiting. A success resets the retry count and sends paid events to
+ * nativeAdCallback.
  * Native loading suspends in fetchNativeAds, filters the ads it gets and writes them to the flows.
  * adConfig must be set before any load requests anything.
  */
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,17 +59,89 @@
     @JvmField var interstitialAd: InterstitialAd? = null
 
     /**
-     * Set just before a load request and cleared in both load callbacks, so a second call made
-     * while a request is in flight is ignored.
-     */
-    private var isRewardedLoading = false
-    private var isInterstitialLoading = false
-
-    /**
-     * Counts consecutive failed loads per format; a successful load resets it to 0.
-     */
-    private var rewardedRetryCount = 0
-    private var interstitialRetryCount = 0
+     * Tracks the load attempts of one full-screen ad format. It owns the loading flag, the retry
+     * count and the one retry that may be waiting, so a format never has two chains of retries.
+     * It is used on the main thread only, where the load callbacks and the retries run.
+     */
+    private class LoadRetry(
+        private val adName: String,
+        private val load: () -> Unit
+    ) {
+        /**
+         * Set just before a load request and cleared in both load callbacks, so a second call made
+         * while a request is in flight is ignored.
+         */
+        var isLoading = false
+            private set
+
+        /**
+         * Counts the retries of the current round; a successful load, an invalid request and
+         * giving up all reset it to 0.
+         */
+        private var retryCount = 0
+
+        /**
+         * The retry that is waiting for its delay to pass, or null if none is scheduled.
+         */
+        private var pendingRetry: Job? = null
+
+        /**
+         * Marks a request as in flight. A retry that is still waiting is dropped, because this
+         * request takes its place; the retry count is kept, so the back-off goes on growing.
+         */
+        fun onRequestStarted() {
+            if (pendingRetry != null) {
+                Log.d("AdMobService", "$adName: new request replaces the waiting retry")
+                pendingRetry?.cancel()
+                pendingRetry = null
+            }
+            isLoading = true
+        }
+
+        fun onLoaded() {
+            isLoading = false
+            // After the reset, a later failure starts the back-off again at 15 000 ms.
+            retryCount = 0
+        }
+
+        fun onFailed(adError: LoadAdError) {
+            // Clearing the flag first lets the scheduled retry pass the guard at the top of the
+            // load method.
+            isLoading = false
+
+            // An invalid request, for instance one with a wrong ad unit ID, fails the same way
+            // every time.
+            if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                Log.w("AdMobService", "$adName: invalid request, not retrying (${adError.code}: ${adError.message})")
+                retryCount = 0
+                return
+            }
+
+            // Once the first load and four retries have all failed, no more attempts are
+            // scheduled. The reset gives the next load call a full round of retries.
+            if (retryCount >= 4) {
+                Log.w("AdMobService", "$adName: giving up after $retryCount retries")
+                retryCount = 0
+                return
+            }
+
+            // The delay doubles with each retry: counts 1, 2, 3 and 4 give 15 000, 30 000, 60 000
+            // and 120 000 ms, and minOf caps the shift at 3.
+            retryCount++
+            val delayMs = 15_000L shl minOf(retryCount - 1, 3)
+            Log.d("AdMobService", "$adName: retry $retryCount in ${delayMs}ms")
+
+            pendingRetry = CoroutineScope(Dispatchers.Main).launch {
+                delay(delayMs)
+                // Cleared before loading, so the new request does not cancel this coroutine.
+                pendingRetry = null
+                load()
+            }
+        }
+    }
+
+    private val rewardedRetry = LoadRetry("RewardedAd") { loadRewardedAd() }
+    private val interstitialRetry = LoadRetry("InterstitialAd") { loadInterstitialAd() }
 
     /**
      * While this is null, both load methods return without requesting anything, and loadNativeAds
@@ -113,7 +188,7 @@
     // --- Rewarded Ads ---
 
     fun loadRewardedAd() {
-        if (isRewardedLoading) {
+        if (rewardedRetry.isLoading) {
             Log.w("AdMobService", "RewardedAd is already loading, ignoring duplicate call")
             return
         }
@@ -124,7 +199,7 @@
         Log.d("AdMobService", "Starting RewardedAd load")
         // Without ad units nothing loads, so the flag is not set and a later call can load.
         if (adConfig == null) return
-        isRewardedLoading = true
+        rewardedRetry.onRequestStarted()
         adConfig?.let { config ->
             RewardedAd.load(
                 context,
@@ -132,35 +207,15 @@
                 AdRequest.Builder().build(),
                 object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        // Clearing the flag first lets the scheduled retry pass the guard at the
-                        // top of loadRewardedAd.
-                        isRewardedLoading = false
                         rewardedAd = null
                         AnalyticsLogger(null, "AdMobRewarded", false)
-
-                        // Once the first load and four retries have all failed, the count is 4 and
-                        // no more attempts are scheduled.
-                        if (rewardedRetryCount >= 4) {
-                            Log.w("AdMobService", "RewardedAd: giving up after $rewardedRetryCount retries")
-                            return
-                        }
-
-                        // The delay doubles with each retry: counts 1, 2, 3 and 4 give 15 000, 30
-                        // 000, 60 000 and 120 000 ms, and minOf caps the shift at 3.
-                        rewardedRetryCount++
-                        val delayMs = 15_000L shl minOf(rewardedRetryCount - 1, 3)
-                        Log.d("AdMobService", "RewardedAd: retry $rewardedRetryCount in ${delayMs}ms")
-
-                        // After the delay the retry re-enters loadRewardedAd on the main thread,
-                        // and its guards pass because the flag is cleared and no ad is stored.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(delayMs)
-                            loadRewardedAd()
-                        }
+                        // A retry re-enters loadRewardedAd on the main thread, and its guards pass
+                        // because the flag is cleared and no ad is stored.
+                        rewardedRetry.onFailed(adError)
                     }
 
                     override fun onAdLoaded(ad: RewardedAd) {
-                        isRewardedLoading = false
+                        rewardedRetry.onLoaded()
                         rewardedAd = ad
                         // Paid events from this ad go to the same nativeAdCallback that native ads
                         // use, tagged with the format "rewarded" and the ad's own unit ID.
@@ -172,8 +227,6 @@
                                 adUnitId = ad.adUnitId
                             )
                         }
-                        // After the reset, a later failure starts the back-off again at 15 000 ms.
-                        rewardedRetryCount = 0
                         AnalyticsLogger(null, "AdMobRewarded", true)
                     }
                 }
@@ -196,7 +249,7 @@
     fun loadInterstitialAd() {
         // Same guards, retry limit and back-off as loadRewardedAd, applied to the interstitial
         // fields.
-        if (isInterstitialLoading) {
+        if (interstitialRetry.isLoading) {
             Log.w("AdMobService", "InterstitialAd is already loading, ignoring duplicate call")
             return
         }
@@ -208,7 +261,7 @@
 
         Log.d("AdMobService", "Starting InterstitialAd load")
         if (adConfig == null) return
-        isInterstitialLoading = true
+        interstitialRetry.onRequestStarted()
 
         adConfig?.let { config ->
             val interstitialAdId = config.interstitialId.orEmpty()
@@ -218,29 +271,15 @@
                 AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        isInterstitialLoading = false
                         interstitialAd = null
                         AnalyticsLogger(null, "AdMobInterstitial", false)
-
-                        if (interstitialRetryCount >= 4) {
-                            Log.w("AdMobService", "InterstitialAd: giving up after $interstitialRetryCount retries")
-                            return
-                        }
-
                         // Same schedule as for rewarded ads: 15 000 ms before the first retry,
                         // rising to 120 000 ms before the fourth.
-                        interstitialRetryCount++
-                        val delayMs = 15_000L shl minOf(interstitialRetryCount - 1, 3)
-                        Log.d("AdMobService", "InterstitialAd: retry $interstitialRetryCount in ${delayMs}ms")
-
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(delayMs)
-                            loadInterstitialAd()
-                        }
+                        interstitialRetry.onFailed(adError)
                     }
 
                     override fun onAdLoaded(ad: InterstitialAd) {
-                        isInterstitialLoading = false
+                        interstitialRetry.onLoaded()
                         interstitialAd = ad
                         // Tagged "interstitial" so the listener can tell these events from
                         // rewarded and native ones.
@@ -252,7 +291,6 @@
                                 adUnitId = ad.adUnitId
                             )
                         }
-                        interstitialRetryCount = 0
                         AnalyticsLogger(null, "AdMobInterstitial", true)
                     }
                 }
